A subscription's completion action or error handler is supposed to run at most once, and never when a cancel got there first. When cancel, completion and error arrive on different threads, that promise can break today: both callbacks can fire, or one can start after cancel has returned. The handle also stays registered with its parent container if a fatal failure escapes a callback, so it is retained for nothing. Exactly one signal should win, an error that loses should still reach the global error hook, and the handle should always leave its container. Sequential behaviour must stay as it is.

The class uses its own atomic slot as the state of the subscription: it holds the upstream handle until DISPOSED is stored there. Both terminal methods decide whether they may proceed by calling get() and comparing with DisposableHelper.DISPOSED, and then write the marker with lazySet. Those are two separate steps, and nothing ties the write to the value that was read. The at-most-once promise in the header comment therefore holds only if signals never overlap.

Take a slot holding an upstream handle U, with onComplete on one thread and onError on another. Under the present lines both can call get() and see U, both pass the check, both store DISPOSED, and the completion action runs while the error also takes the handler branch. With an atomic swap, one call gets U back and the other gets DISPOSED. If completion wins, its action runs and the error goes to Plugins.onError; if the error wins, the completion does nothing but the detach step.

Cancel has the same hole. onComplete reads U, then cancel runs to its end on another thread and returns, and then onComplete carries on with its lazySet and runs completeAction. The owner has cancelled, has been given control back, and still sees its action start. Since the value that onComplete acts on is stale, no ordering of the later write can repair this. The read and the write have to be one operation.

The second problem is the cleanup. In onComplete the removal from the parent comes after the block that runs the action. The catch there calls Assertions.throwIfFatal, which by its name rethrows fatal errors, and then control never reaches the parent.getAndSet(null) below. onError has the same shape, with removal as the last step, and cancel does its removal only after DisposableHelper.dispose(this) has returned normally. In each case a throwable that escapes leaves a dead handle in its HandleContainer.

For the first problem I use getAndSet with the marker and compare the result against DISPOSED, in one small private method, markTerminated, that both terminal paths share. An empty slot still counts as live, because null is not DISPOSED, so a signal that arrives before onSubscribe behaves as it does now. I considered a compareAndSet loop on the value read, but it would need a retry if onSubscribe filled the slot in between, and the unconditional swap gives the same answer without one. A lock would also work, but holding it across a user callback invites deadlock, and the slot is already atomic.

For the second problem the removal moves into a finally block in cancel, onComplete and onError. The four lines that clear the parent and call remove are the same in all three methods, so they become one private method, detachFromParent. It keeps getAndSet(null) on the parent reference, which is what ensures that only one caller removes the handle even when a cancel and a terminal signal both get there. On the normal path the order is unchanged too: the callback runs first and the handle leaves the container afterwards.

In onComplete I can fold the nested try into a single try, catch and finally. The catch still covers the action and still sends a non-fatal failure to Plugins.onError. Removal sits in the finally, outside the reach of that catch, so a failure in remove would propagate to the caller just as it does today. For onError I prefer to move the decision logic into a private deliverError and let the public method be only the try and finally around it. That leaves the branch on errorHandler where it is and avoids reindenting it for no gain.

As a second example, suppose completeAction throws something that throwIfFatal rethrows, with the parent still set. Now the throwable leaves onComplete, parent keeps its container, and remove is never called. With the finally, detachFromParent clears the reference and calls remove(this), and the same throwable then continues to the caller. What the caller receives is the same; only the leftover registration goes away.

There is a limit worth being clear about. If onComplete wins the swap and cancel is called a moment later, the action may still be running when cancel returns. The guarantee is that a callback cannot start its claim once the marker is in the slot, not that cancel waits for one already in progress. Waiting would risk a hang if the action itself calls cancel, so I leave that alone.

Callers see no change in signatures. CallbackObserver and ConsumerObserver2 extend this class and call the inherited onError, and the new methods are private, so they cannot clash with anything in those subclasses. One difference somebody could notice is under a race: an error that loses to a cancel or a completion now goes to the global hook, where before it could slip through to the handler. A sequential late error already takes that route. A swap costs slightly more than lazySet, but it happens once per terminal signal.

Tests should pin a few things. One should race onComplete against onError many times from a common start and assert that exactly one callback runs each time. Another should race cancel with onComplete and assert that the action never begins when cancel had returned before the signal was claimed. A third should throw a fatal error from the action and check both that it propagates and that the container no longer holds the handle. A plain sequential case, completion followed by an error, should confirm that the error still reaches the hook.

@@ -1,6 +1,7 @@
 /*
  * Keeps its upstream handle in its own atomic slot and stores the DISPOSED marker there on cancel
- * or on the first terminal signal, so the completion action or error handler runs at most once.
+ * or on the first terminal signal. A terminal signal swaps the marker in atomically, so even when
+ * cancel, onComplete and onError race, the completion action or error handler runs at most once.
  * The parent container is held in a separate atomic reference that cancel, onComplete and onError
  * each clear with getAndSet, so only one of them removes this handle. onSubscribe sets the
  * upstream handle through setOnce.
@@ -32,36 +33,40 @@
 
     @Override
     public final void cancel() {
-        DisposableHelper.dispose(this);
-        HandleContainer container = (HandleContainer) this.parent.getAndSet(null);
-        if (container != null) {
-            container.remove(this);
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            detachFromParent();
         }
     }
 
     public final void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Marked disposed before the action runs, so a later onError sees DISPOSED and goes to
-            // the global hook, not the error handler.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
+        try {
+            // Marked disposed before the action runs, so a later or concurrent onError sees
+            // DISPOSED and goes to the global hook, not the error handler.
+            if (markTerminated()) {
                 this.completeAction.run();
-            } catch (Throwable th) {
-                // A non-fatal failure inside the completion action goes to Plugins.onError and
-                // does not reach the caller.
-                Assertions.throwIfFatal(th);
-                Plugins.onError(th);
             }
-        }
-        HandleContainer container = (HandleContainer) this.parent.getAndSet(null);
-        if (container != null) {
-            container.remove(this);
+        } catch (Throwable th) {
+            // A non-fatal failure inside the completion action goes to Plugins.onError and
+            // does not reach the caller.
+            Assertions.throwIfFatal(th);
+            Plugins.onError(th);
+        } finally {
+            detachFromParent();
         }
     }
 
     public final void onError(Throwable th) {
-        if (get() != DisposableHelper.DISPOSED) {
-            lazySet(DisposableHelper.DISPOSED);
+        try {
+            deliverError(th);
+        } finally {
+            detachFromParent();
+        }
+    }
+
+    private void deliverError(Throwable th) {
+        if (markTerminated()) {
             Consumers consumers = this.errorHandler;
             // Without an error handler, the error is wrapped as unhandled and reported globally.
             if (consumers == null) {
@@ -82,10 +87,6 @@
             // to the global hook.
             Plugins.onError(th);
         }
-        HandleContainer container = (HandleContainer) this.parent.getAndSet(null);
-        if (container != null) {
-            container.remove(this);
-        }
     }
 
     public final void onSubscribe(Cancellable3 handle) {
@@ -98,4 +99,19 @@
         // a terminal signal.
         return DisposableHelper.isDisposed((Cancellable3) get());
     }
+
+    /**
+     * Claims the right to signal. Returns true only for the caller that replaced a live slot, so
+     * a signal that loses to cancel or to another signal gets false.
+     */
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void detachFromParent() {
+        HandleContainer container = (HandleContainer) this.parent.getAndSet(null);
+        if (container != null) {
+            container.remove(this);
+        }
+    }
 }
